The native username and password form can only be submitted by tapping the login button. Typing a username and pressing the keyboard's action key does not move on to the password field, and pressing it after the password does not log in. On phones the soft keyboard is raised on purpose and often covers the button, so the user has to close the keyboard first. The keyboard action should move from username to password and submit from the password field, including Enter on a hardware keyboard. It should follow the button's rule: nothing is sent while either field is empty.

The native path in onCreate sets up two EditText fields, attaches this activity as a TextWatcher to both, and asks the window for a visible soft keyboard with SOFT_INPUT_STATE_VISIBLE. The login button carries the ConfigService on its tag. afterTextChanged enables the button only when both fields are non-empty. onNativeSubmitClicked hides the keyboard using the clicked view's window token, reads both fields, shows the "authenticating" progress dialog if the activity is resumed and no such dialog exists, and then calls login with a NativeLoginObserver. That handler is the only way to submit, and it is probably wired from the layout's onClick on the button.

Neither field has an editor action listener, and the code never sets their IME options. What the action key shows and does therefore depends entirely on the layout, and the activity never reacts to it. Take a user who types "a" as the username and "b" as the password and presses Go or Done. Today the key is at best handled by the framework's default, which may close the keyboard, and no login starts. Because the keyboard is forced open on entry, the button is likely covered on a phone, so submitting takes an extra step that should not be needed.

I want the keyboard to behave like an ordinary login form. The username field's action moves focus to the password field. The password field's action does exactly what tapping the enabled button does. To make the keys say that, I set IME_ACTION_NEXT on the username field and IME_ACTION_GO on the password field in code, and register the activity as the editor action listener for both. Setting the options in code makes the behaviour independent of whatever the layout declares. It also overrides any IME flags the layout may set on these fields, and I accept that because the action is now owned here.

The activity already implements TextWatcher and acts as its own listener, so the natural fit is to add TextView.OnEditorActionListener to the implements clause and write an onEditorAction method. That avoids an anonymous class and matches how the fields are already hooked up. The signature takes a KeyEvent, so KeyEvent and EditorInfo need imports. TextView is already imported.

The submission logic should not be duplicated. I move the body of onNativeSubmitClicked into a private method that takes the view whose window token hides the keyboard and the ConfigService to log in with. onNativeSubmitClicked passes the clicked view and (ConfigService) v.getTag(), exactly as it does today, so a tap behaves as before: same keyboard hiding, same dialog check, same login call and observer. The keyboard path passes the password field as the source and reads the config from loginButton.getTag(). That is the same object onCreate stored there, so both paths log in with the same service.

The rule "both fields must have text" currently lives inline in afterTextChanged. The keyboard path has to apply the same rule, or pressing Go with an empty password would send a login the button would never allow. I pull the check into a small private hasCredentials method. afterTextChanged then reads loginButton.setEnabled(hasCredentials()), and its comment stays true. I considered gating on loginButton.isEnabled() instead, but that couples the keyboard to the button's UI state rather than to the field contents, and the helper states the rule once.

Hardware keyboards are the awkward case. A physical Enter key reaches onEditorAction as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, and the listener is called for both the down and the up event. If I acted on both, a single Enter on the password field would attempt two logins. So I treat only the ACTION_DOWN event as the press and consume the matching up event by returning true without acting. Soft keyboards deliver IME_ACTION_NEXT or IME_ACTION_GO with a null event, so the null check has to come before reading the event.

On the username field, Next or Enter requests focus on passwordField and returns true. Any other action on that field returns false so the framework still handles it. On the password field, Go or Enter returns true whether or not anything is sent. If hasCredentials is false, I swallow the key instead of letting a default handler react. That mirrors a disabled button, which does nothing when tapped. Any other action returns false.

With the new code, "a" and "b" followed by Go on the password field hides the keyboard, shows the "authenticating" dialog if the activity is resumed and none is already showing, and calls login with username "a" and password "b". With "a" and an empty password, Go is consumed and nothing else happens, which matches the button staying disabled. With the cursor in the username field, Enter on a hardware keyboard moves focus to the password field on the down press and ignores the up event.

One thing I leave as is: a second press while a login is in flight. Today two quick taps on the button also start two logins, because only the dialog is guarded by hasDialog("authenticating"), not the call. The keyboard path inherits that behaviour rather than adding a separate in-flight flag. Clearing such a flag reliably would depend on NativeLoginObserver's success and failure paths, and that is a change of its own.

The web path is untouched. The listeners are set only inside the native branch of onCreate, where usernameField and passwordField exist. onEditorAction compares the incoming view against those two fields and can only be called by them, so it never touches null fields on the web path. isNativeLogin still depends only on webView being null, and nothing here changes that.

No caller-facing name changes. onNativeSubmitClicked keeps its public signature, so the layout's onClick binding still resolves. The methods that other classes call, namely dismissDialog, showError, showLoadingDialog, onLoginSucceeded, handleRedirect and isNativeLogin, are not touched. Adding an interface to the implements clause is compatible with anything that holds the activity as a FlipboardActivity or a ServiceLoginActivity.

The header comment says the native path enables its button only when both fields have text and submits through login. I extend it to say that the username field's action key moves to the password field and the password field's action key submits under the same condition. The comment in onCreate next to the new setup says the same in short form.

A test should pin down a few things. Go on the password field with both fields filled triggers exactly one login call with those strings. Go with either field empty triggers none. A hardware Enter down followed by its up on the password field triggers exactly one call. Next on the username field moves focus to the password field without logging in. Tapping the button still logs in with the config from the button's tag.

@@ -3,7 +3,9 @@
  * and password form or a web page, chosen by the service config's loginType. The web path clears
  * cookies, turns off caching and form saving, loads the login or subscribe URL, and hands page
  * events to a LoginWebViewClient built with this activity. The native path enables its button only
- * when both fields have text, then submits through login with a NativeLoginObserver. Progress and
+ * when both fields have text, then submits through login with a NativeLoginObserver. The keyboard's
+ * action key on the username field moves to the password field, and on the password field submits
+ * the same way, under the same both-fields rule. Progress and
  * error dialogs are DialogFragments looked up by tag, so a second copy of a tagged dialog is not
  * stacked.
  */
@@ -21,9 +23,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -49,7 +53,7 @@
 import java.net.URL;
 
 public class ServiceLoginActivity extends FlipboardActivity
-    implements TextWatcher {
+    implements TextWatcher, TextView.OnEditorActionListener {
   public static Log log = Log.getLog("servicelogin");
 
   private FLWebViewNoScale webView;
@@ -121,6 +125,12 @@
       usernameField.addTextChangedListener(this);
       passwordField = (EditText) findViewById(R.id.password);
       passwordField.addTextChangedListener(this);
+      // The username field's action key moves on to the password field; the password field's
+      // action key submits, like the login button.
+      usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      usernameField.setOnEditorActionListener(this);
+      passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+      passwordField.setOnEditorActionListener(this);
       // Asks for the soft keyboard to be shown so the user can type right away.
       getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
       loginButton = (Button) findViewById(R.id.login_button);
@@ -192,14 +202,48 @@
   public void afterTextChanged(Editable editable) {
     // Enables the button only when both fields are non-empty; e.g. "a" with an empty password
     // leaves it disabled.
+    loginButton.setEnabled(hasCredentials());
+  }
+
+  private boolean hasCredentials() {
     Editable username = usernameField.getText();
     Editable password = passwordField.getText();
-    loginButton.setEnabled(username != null && username.length() > 0 && password != null && password.length() > 0);
+    return username != null && username.length() > 0 && password != null && password.length() > 0;
+  }
+
+  @Override
+  public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+    // Enter on a hardware keyboard arrives as IME_NULL with a key event, once for the down press
+    // and once for the up; only the down press counts.
+    boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // Swallow the matching key up so a single Enter is not handled twice.
+      return true;
+    }
+    if (textView == usernameField) {
+      if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+        passwordField.requestFocus();
+        return true;
+      }
+      return false;
+    }
+    if (textView == passwordField && (actionId == EditorInfo.IME_ACTION_GO || enterPressed)) {
+      // Same rule as the login button: nothing is sent until both fields have text.
+      if (hasCredentials()) {
+        submitNativeLogin(textView, (ConfigService) loginButton.getTag());
+      }
+      return true;
+    }
+    return false;
   }
 
   public void onNativeSubmitClicked(View v) {
+    submitNativeLogin(v, (ConfigService) v.getTag());
+  }
+
+  private void submitNativeLogin(View source, final ConfigService service) {
     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    imm.hideSoftInputFromWindow(source.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
     final String username = usernameField.getText().toString();
     final String password = passwordField.getText().toString();
@@ -212,7 +256,6 @@
       newFragment.setListener(new AuthenticatingDialogListener(this));
       newFragment.show(getSupportFragmentManager(), "authenticating");
     }
-    final ConfigService service = (ConfigService) v.getTag();
     flipboardManager.getSelf().login(flipboardManager.getUser(), service, username, password, new NativeLoginObserver(this));
   }
 
